Searching helplines works, but the results are hard to scan and number search is brittle. The list gives no sign of why a row matched, so with a short query the user has to read every name and number to find the hit. Numbers only match if the query is typed with exactly the same spaces and dashes as stored, so typing 0792213 finds nothing when the entry reads 079-2213 4455. Matching rows should show the matched part of the name or number in bold. A number query should match regardless of how the stored number is spaced or punctuated. Everything that matches today must still match.

Today `filter` trims the query and lower-cases it with Locale.US. It then rebuilds the shown list from `helplineList1`. A station is kept when its lower-cased name contains the query or when `getStationHelplineNo().contains(text)`. `onBindViewHolder` sets the plain name and number strings on the two TextViews. The query is a local variable of `filter`, so nothing about the match reaches binding. A row matched on "depot" looks exactly like every other row.

The number test is a raw substring check, which is the second gap. Helpline numbers are usually written with an area code, a dash and perhaps a space, while people type them as one run of digits. For the query "0792213" and a stored number "079-2213 4455", `contains` returns false today and the station disappears from the results. Yet the digits 0792213 do occur in order at the start of the number.

I want both fixes to share one piece of matching logic, so that the rule deciding a row stays in the list also decides which characters are bolded. To make that possible, the adapter has to remember the query, so I keep it in a field. `filter` stores the trimmed, lower-cased text there right after normalising it. Binding then asks two helpers for the match range in the name and in the number. Each helper returns a start and end pair, or null. A third helper wraps the text in a SpannableString with a bold StyleSpan when there is a range, and otherwise returns the string unchanged.

For names, the range is simply the index of the query in the lower-cased name. One trap is that lower-casing with Locale.US can change a string's length. A dotted capital I, for example, becomes two chars, and then indexes found in the lower-cased copy would not line up with the displayed text. In that case the name helper declines to highlight rather than bolding the wrong characters. The filter itself still uses the existing `contains` test on names, so such a station is still found; it just is not bolded.

For numbers, the helper first tries the plain substring, exactly as today. If that hits, the range is that substring, so every match the current code produces is still produced. Only if it misses and the query looks like a phone number does the helper fall back to digit matching. A query looks like a phone number when it consists solely of digits, spaces, parentheses, plus signs, dots and dashes, and has at least one digit. The fallback strips the query to its digits. It walks the number, collecting its digits together with the original index of each one, and searches the digit string. The highlight then runs from the original position of the first matched digit to just past the last, so any separators between them are bolded too.

I limit the fallback to phone-like queries because otherwise "a1" would be reduced to "1" and match almost every number. That would bury real name matches under noise. The at-least-one-digit requirement also ensures the stripped query is never empty, since an empty string is found in every string.

In `filter`, the number half of the condition becomes a call to the number helper with a null check. Since `this.query` has just been set to `text`, this is the same query. This is the only change to which rows survive a search. The empty-query branch and the restoring from `helplineList1` stay as they are.

`setData` needs one more thing. It replaces both lists with the new data unfiltered, but a query left over from an earlier search would keep bolding text in rows that were never filtered by it. So `setData` clears the stored query along with the copy, and its comment says so. Nothing in the activity's use of `setData` needs to change for this.

Worked through with values: a list holding "Central Depot" with number "079-2213 4455", searched for " DEPOT ". Today the query becomes "depot", the name matches, and the row shows in plain text. With the change, the name helper finds "depot" at index 8 of "central depot", and the name is shown with characters 8 to 13 bold, which is "Depot". The number helper finds no plain match, and "depot" is not phone-like, so the number stays plain.

Now the same list searched for "0792213". Today neither test matches and the list is empty. With the change, the plain number check still misses, but the query is phone-like. The digits of the number are "07922134455", with original positions 0, 1, 2, 4, 5, 6, 7 and so on. The stripped query is found at digit index 0. The seventh matched digit sits at original position 7, so the span covers positions 0 to 8, "079-2213", and the row appears with that part bolded.

The dial action on tap still builds the tel: URI from the stored number string, and the tracker still logs that same raw value, so formatting-insensitive search does not change what gets dialled or logged. A query such as "-" alone has no digit. It still matches only through the plain substring check, exactly as today. Null names or numbers were already unsafe while searching, since `filter` calls `toLowerCase` and `contains` on them. With an empty query the new helpers return before touching either value, and binding passes the original string through.

A test should pin down four things. First, filtering by a digit run finds a number stored with dashes and spaces. Second, a non-phone query such as "a1" does not fall into digit matching. Third, substring matches that work today still return the same rows. Fourth, the ranges are right: 8 to 13 for "depot" in "Central Depot", 0 to 8 for "0792213" in "079-2213 4455", and null once `setData` has cleared the query.

@@ -2,12 +2,18 @@
  * Lists station helpline numbers, filters them by search text, and opens the phone dialer for a
  * tapped entry. helplineList is the list being shown, and filter edits it in place. helplineList1
  * keeps a separate full copy that filter searches or restores from, and setData resets both.
+ * The part of a name or number that matches the current query is shown in bold, and a query made
+ * of digits and phone separators also matches numbers written with different spacing or dashes.
  */
 package com.ixtadex.gsrtc.bus.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,11 @@
      */
     private List<StationHelpline> helplineList1;
     private Activity activity;
+    /**
+     * Query of the last filter call, already trimmed and lower-cased; empty when nothing is being
+     * searched. Used to bold the matching part of each bound row.
+     */
+    private String query = "";
 
     public HelplineListRecyclerViewAdapter(Activity activity, List<StationHelpline> helplineList) {
         this.activity = activity;
@@ -51,8 +62,8 @@
         if (holder instanceof HelplineItemViewHolder) {
             final HelplineItemViewHolder itemHolder = (HelplineItemViewHolder) holder;
             final StationHelpline helpline = helplineList.get(holder.getAdapterPosition());
-            itemHolder.txvStationName.setText(helpline.getStationName());
-            itemHolder.txvStationHelplineNo.setText(helpline.getStationHelplineNo());
+            itemHolder.txvStationName.setText(highlight(helpline.getStationName(), findNameMatch(helpline.getStationName())));
+            itemHolder.txvStationHelplineNo.setText(highlight(helpline.getStationHelplineNo(), findNumberMatch(helpline.getStationHelplineNo())));
             // The tap logs an enquiry event, then ACTION_DIAL opens the dialer with the number
             // filled in; it does not place the call itself.
             itemHolder.parentLayout.setOnClickListener((View view) -> {
@@ -73,31 +84,98 @@
         // The given list object is kept and becomes the one that filter clears and refills.
         this.helplineList = helplineList;
         // The new list becomes the shown list, and its entries replace the copy that filter
-        // reads.
+        // reads. Any earlier query no longer applies to the unfiltered data, so highlighting is
+        // cleared as well.
         this.helplineList1.clear();
         this.helplineList1.addAll(helplineList);
+        this.query = "";
         notifyDataSetChanged();
     }
 
     public void filter(String text) {
-        // The query is trimmed and lower-cased with Locale.US, and an empty result restores every
-        // entry. Otherwise a station matches when its lower-cased name contains the query or its
-        // number contains it. For example, the input " DEPOT " becomes depot and matches a station
-        // named Central Depot.
+        // The query is trimmed and lower-cased with Locale.US, kept for highlighting, and an empty
+        // result restores every entry. Otherwise a station matches when its lower-cased name
+        // contains the query or its number matches it. For example, the input " DEPOT " becomes
+        // depot and matches a station named Central Depot, and 0792213 matches 079-2213 4455.
         text = text.trim().toLowerCase(Locale.US);
+        this.query = text;
         if (text.length() <= 0) {
             this.helplineList.clear();
             this.helplineList.addAll(helplineList1);
         } else {
             this.helplineList.clear();
             for (StationHelpline helpline : this.helplineList1) {
-                boolean isFound = helpline.getStationName().toLowerCase(Locale.US).contains(text) || helpline.getStationHelplineNo().contains(text);
+                boolean isFound = helpline.getStationName().toLowerCase(Locale.US).contains(text) || findNumberMatch(helpline.getStationHelplineNo()) != null;
                 if (isFound) {
                     this.helplineList.add(helpline);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the start and end of the current query inside the given station name, or null when
+     * there is no query, no match, or lower-casing changes the length of the name so positions in
+     * the lower-cased text would not line up with the shown text.
+     */
+    private int[] findNameMatch(String name) {
+        if (query.isEmpty()) {
+            return null;
+        }
+        String lowerName = name.toLowerCase(Locale.US);
+        if (lowerName.length() != name.length()) {
+            return null;
+        }
+        int start = lowerName.indexOf(query);
+        return start < 0 ? null : new int[]{start, start + query.length()};
+    }
+
+    /**
+     * Returns the start and end of the current query inside the given helpline number, or null
+     * when it does not match. A plain substring match is tried first. Failing that, a query made
+     * only of digits and phone separators is compared digit for digit, so 0792213 still matches
+     * 079-2213 4455, and the span then runs from the first to the last matched digit.
+     */
+    private int[] findNumberMatch(String number) {
+        if (query.isEmpty()) {
+            return null;
+        }
+        int start = number.indexOf(query);
+        if (start >= 0) {
+            return new int[]{start, start + query.length()};
+        }
+        if (!isPhoneQuery(query)) {
+            return null;
+        }
+        String queryDigits = query.replaceAll("[^0-9]", "");
+        StringBuilder digits = new StringBuilder();
+        int[] positions = new int[number.length()];
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                positions[digits.length()] = i;
+                digits.append(c);
+            }
+        }
+        int digitStart = digits.indexOf(queryDigits);
+        if (digitStart < 0) {
+            return null;
+        }
+        return new int[]{positions[digitStart], positions[digitStart + queryDigits.length() - 1] + 1};
+    }
+
+    private static boolean isPhoneQuery(String text) {
+        return text.matches("[0-9 ()+.\\-]+") && text.matches(".*[0-9].*");
+    }
+
+    private static CharSequence highlight(String text, int[] match) {
+        if (match == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
